The ordering of access grants is fragile. It decides both where a grant sits in its rule's sorted set and whether two grants are equal. Today it throws as soon as one side lacks an access value, an info type or a label. It can also answer differently depending on which grant is asked, so a half-built grant may equal a complete one in one direction and throw in the other. Grants should be comparable in every state, with the same answer from either side, while complete grants keep their current order. Callers should also be told that changing a grant's sort keys while it is in a rule's set misplaces it.

The rule that owns these grants keeps them in a TreeSet, and equals on the grant simply asks compareTo whether the result is zero. So compareTo carries two jobs at once: it places grants in the rule's set and it decides grant identity. Right now it compares access values first, and it does so with the argument's value as the receiver, `csPresInfoTypeAccess.getCsPresAccessType().compareTo(this.csPresAccessType)`. That means higher enum constants come first. When the access values tie, it compares the info type labels in ascending order.

The trouble is that the method is written as if every grant were complete. The access step runs only when this grant's access value is set, and then it dereferences the argument's access value without checking it. The label step always dereferences this grant's info type and label and the argument's info type and label. The inline comments admit this: "Needs the argument's access value to be non-null whenever this one is set" and "Needs both info types and their labels to be non-null." The entity is a JPA bean with a no-argument constructor and separate setters, though. Every grant passes through a half-built state while the caller fills it in, and the header already says the info type and the rule only have to be set before saving, not before anything else.

The failure is also lopsided. Take grant A with some access value X and an info type labelled "location", and grant B with no access value and the same label. A.compareTo(B) goes into the access branch and calls compareTo on B's null access value, so it throws a NullPointerException. B.compareTo(A) skips the access branch because B's own value is null. It goes straight to the labels, which match, and returns 0. The result is that B.equals(A) is true while A.equals(B) throws. That breaks both the Comparable contract, which needs sgn(x.compareTo(y)) to be the negation of sgn(y.compareTo(x)), and the symmetry of equals. Whether a TreeSet holding these two works, collapses them or blows up then depends on insertion order.

A smaller case fails too. TreeSet compares the very first key against itself when it is put into an empty map, as a type check. A grant with an access value but no info type therefore throws on `this.csPresInfoType.getLabel()` even as the only element added to a fresh set, because the access step returns 0 against itself and the label step dereferences null.

What I want is a total ordering: defined for every pair of grants, antisymmetric, and identical to today's order whenever both grants are complete. Complete grants matter most. The rule's set, and any stored or displayed order that follows from it, should not move for data that already works. So the access value stays the first key with higher constants first, and the label stays the second key in ascending order.

For the missing parts I am choosing "unset sorts last". A grant without an access value sorts after every grant that has one. A grant whose info type or label is missing sorts after every grant with a label. Two grants that both lack a part tie on that part and fall through to the next key. Putting unset parts last keeps complete grants together at the front of the rule's set, where anything that iterates it probably expects them. I also treat a missing info type and an info type without a label alike, because for ordering purposes both simply have no label to compare.

I considered sorting the unset parts first, which is what a natural-order null comparator would suggest. That would push incomplete grants to the head of the set, ahead of the real grants. It serves nothing here.

I also considered keeping the current behaviour and only documenting that grants must be complete before they meet the set. That is what the existing comments already do, and it leaves the asymmetric equals in place. A caller cannot know which of two grants the set will ask first.

I am also leaving out a tiebreak that would keep two distinct info types with the same label apart. The only thing I know about the info type from these lines is its label, and the existing contract, that equal labels and equal access values compare 0 so a TreeSet keeps only the first, is something the rule probably relies on to reject duplicate grants. That sentence stays in the comment because it stays true.

The shape I want is two small private static helpers, one per key. compareAccessTypes handles the reversed enum order and the unset cases. It checks identity first, which is safe because the access type is an enum compared with compareTo today. compareInfoTypes decides labelled versus unlabelled through a third helper, hasLabel, and only then calls `getLabel().compareTo(...getLabel())` in exactly the form the method uses now. That way I make no new assumption about the label's type. compareTo itself shrinks to two calls. Because each helper is symmetric by construction, returning 1 on one side exactly where the other returns -1, and deferring to the enum and label compareTo otherwise, the antisymmetry of compareTo follows.

The helpers are static methods and not getters, so the property-access mapping does not pick them up as columns, and no import is needed.

Under the new lines the first example becomes well behaved. A.compareTo(B) asks compareAccessTypes(X, null), which returns -1, so A sorts first. B.compareTo(A) asks compareAccessTypes(null, X), which returns 1. Equals is false in both directions. In a TreeSet both grants survive, with A ahead of B. The single-element case passes as well. A grant with access value X and no info type compared with itself gets 0 from the identity check on the access value and 0 from two unlabelled sides, so the put succeeds. Two complete grants, for example X with "location" against X with "status", still compare exactly as before: access values tie, and "location".compareTo("status") is negative.

Callers will notice one change. A grant without an access value used to count as equal to a complete grant with the same label when it was the one asked. Now it never does. I call that out because equals is now stricter in that case. compareTo(null) still throws a NullPointerException on the argument, as Comparable requires, and equals still screens out null through its instanceof check. hashCode stays the constant it is, which remains consistent with the new equals.

There is one remaining hazard that no ordering can fix. The access value and the info type are the sort keys, and changing either one on a grant that already sits in the rule's TreeSet leaves it in the wrong slot, so later lookups and removals miss it. I document this on both setters, alongside the existing note on the rule setter. The header comment is updated to describe the total ordering.

A test should pin down several things. It should check antisymmetry for every pairing of set and unset access values and labels. It should check that a grant missing its info type can be added to an empty TreeSet. It should check that a complete grant sorts before an incomplete one whichever is inserted first. Finally, it should check that complete grants keep today's order and that equal access values with equal labels still collapse to one entry.

@@ -2,8 +2,11 @@
  * One grant inside a rule: it pairs an info type with an access value and points back at the
  * owning CsPresACRule, which keeps its grants in a TreeSet. That set relies on compareTo, and
  * equals delegates to it, so the same ordering decides both sorting and identity: access value
- * first, then info type label. Both many-to-one links load eagerly and their join columns are
- * non-null, so a grant needs its info type and owning rule set before it is saved.
+ * first, with higher constants first, then info type label. The ordering is total: a grant whose
+ * access value, info type or label is not set yet sorts after those that have it, so comparing
+ * half-built grants never throws and gives the same answer from either side. Both many-to-one
+ * links load eagerly and their join columns are non-null, so a grant needs its info type and
+ * owning rule set before it is saved.
  */
 package com.jaltatia.coreservice.persistence.presence;
 
@@ -87,6 +90,11 @@
         return this.csPresInfoType;
     }
 
+    /**
+     * The info type's label is the second sort key. Changing it on a grant that already sits in
+     * its rule's set leaves the grant in the wrong place, so take it out of the set first and add
+     * it back afterwards.
+     */
     public void setCsPresInfoType(CsPresInfoType csPresInfoType) {
         updateBaseMap( "csPresInfoType", this.csPresInfoType, csPresInfoType );
         this.csPresInfoType = csPresInfoType;
@@ -98,6 +106,11 @@
         return this.csPresAccessType;
     }
 
+    /**
+     * The access value is the first sort key. Changing it on a grant that already sits in its
+     * rule's set leaves the grant in the wrong place, so take it out of the set first and add it
+     * back afterwards.
+     */
     public void setCsPresAccessType(CsPresAccessType csPresAccessType) {
         updateBaseMap( "csPresAccessType", this.csPresAccessType, csPresAccessType );
         this.csPresAccessType = csPresAccessType;
@@ -138,18 +151,57 @@
 
     @Override
     public int compareTo(CsPresInfoTypeAccess csPresInfoTypeAccess) {
-        int value = 0;
-        if(this.csPresAccessType != null) {
-            // Needs the argument's access value to be non-null whenever this one is set.
-            value = csPresInfoTypeAccess.getCsPresAccessType().compareTo(this.csPresAccessType);            
-        }
+        // Access value first, higher constants first; then info type label in ascending order.
+        // Unset parts sort last on either side, so half-built grants compare without throwing and
+        // the result only flips sign when the two grants swap places. Two grants with equal labels
+        // and access values compare 0, so a TreeSet keeps only the first.
+        int value = compareAccessTypes(this.csPresAccessType, csPresInfoTypeAccess.getCsPresAccessType());
         if(value == 0) {
-             // Needs both info types and their labels to be non-null. Two grants with equal labels
-             // and access values compare 0, so a TreeSet keeps only the first.
-             value = this.csPresInfoType.getLabel().compareTo(csPresInfoTypeAccess.getCsPresInfoType().getLabel());        
+            value = compareInfoTypes(this.csPresInfoType, csPresInfoTypeAccess.getCsPresInfoType());
         }
         return value;
     }
+
+    /**
+     * Orders access values with the higher constant first, the order the rule's set has always
+     * used. A missing access value sorts after every set one; two missing values tie.
+     */
+    private static int compareAccessTypes(CsPresAccessType first, CsPresAccessType second) {
+        if(first == second) {
+            return 0;
+        }
+        if(first == null) {
+            return 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders info types by label in ascending order. An info type that is missing or has no label
+     * sorts after every labelled one; two unlabelled sides tie.
+     */
+    private static int compareInfoTypes(CsPresInfoType first, CsPresInfoType second) {
+        boolean firstLabelled = hasLabel(first);
+        boolean secondLabelled = hasLabel(second);
+        if(!firstLabelled && !secondLabelled) {
+            return 0;
+        }
+        if(!firstLabelled) {
+            return 1;
+        }
+        if(!secondLabelled) {
+            return -1;
+        }
+        return first.getLabel().compareTo(second.getLabel());
+    }
+
+    private static boolean hasLabel(CsPresInfoType csPresInfoType) {
+        return csPresInfoType != null && csPresInfoType.getLabel() != null;
+    }
+
     public boolean equals(Object csPresInfoTypeAccess){
         
         if(this == csPresInfoTypeAccess) {
